On the roulette screen the wheel spins to the server's winning segment and then just stops. Nothing says which number won. The user has to read a small label on a stationary wheel, and the two alternating colors make that harder.

When the wheel comes to rest on the server's result, the screen should announce the winning number and its color. The number should also stay visible in the toolbar title after the message fades. This should happen only for the spin the server result started, and a failed or non-success response should behave as it does today.

Today `getRouletteWinningBet` parses `getRoulettwinningbat()` into an int and passes it straight to `luckyWheelView.startLuckyWheelWithTargetIndex`. After that the activity does nothing. It registers no callback for the end of the animation, and neither the toolbar nor a message reflects the outcome. The wheel holds the only record of the result, and the user has to decode it from a segment label under the pointer. That is the gap to close.

The wheel library already reports the end of a spin. `LuckyWheelView` accepts a `LuckyRoundItemSelectedListener`, whose `LuckyRoundItemSelected(int index)` is called with the target index once the rotation animation ends. Hooking into that is better than announcing the number inside `onResponse`. At that moment the wheel has only started turning, so announcing there would give away the result before the animation shows it. I register the listener in `onCreate`, right after the touch listener is cleared and before `setData` and the request. That way it is in place before any spin can begin.

The listener should only react to the spin the server started. The comment next to `setOnTouchListener(null)` says the wheel is only meant to be spun by the server result. Still, a stop event that has nothing to do with that result must not trigger an announcement. I keep a new field, `pendingWinningIndex`. It starts at -1 and is set to the parsed target just before `startLuckyWheelWithTargetIndex`. The listener acts only when the reported index equals that pending value, and it resets the field to -1 so a result is announced once. Storing the parsed value also means the index is read from the response once instead of being parsed inline. The inline comment about parseInt throwing on a non-numeric value still holds and stays.

The announcement itself lives in a small `showWinningNumber(int index)` method. It reads the segment from `data` and does not reconstruct the label from the index. Labels happen to match positions today, but the segment list is what the wheel actually draws. It names the color by comparing the item's color with the green `#24A529` used by `setData`, and calls anything else red, since `setData` uses only `#F44336` otherwise. A long toast carries the message, and `toolbarTitle` changes from "Roulette Game" to "Roulette Game - " plus the label, so the result stays on screen. Guarding `index` against the bounds of `data` keeps an out-of-range server value from turning into an IndexOutOfBoundsException inside the callback. In that case the method simply announces nothing.

Take a response of "7" as an example. Today the wheel spins to segment 7, stops, and nothing else happens. The title stays "Roulette Game". With the change, `pendingWinningIndex` becomes 7 before the spin starts. When the wheel stops, the listener receives 7, which matches, so it resets the field and shows "Winning number: 7 (Red)". The title becomes "Roulette Game - 7". For "4" the toast reads "Winning number: 4 (Green)", because index 4 carries `#24A529`.

Failure paths keep their current behavior. If the HTTP call fails, the "Network Connection Failure" toast still appears, no spin starts, `pendingWinningIndex` stays -1, and nothing is announced. A response that is unsuccessful or whose status is not "success" still leaves the wheel still and silent. The play button, the `typeId` extra and the wallet observer are untouched. The existing check of the wallet text against "₹250" and the rotation-based check for segment "7" do not depend on the title or toasts, so they should keep passing.

I considered setting the title directly in `onResponse` and skipping the listener. That would reveal the number while the wheel is still turning, which defeats the animation. I also considered a separate result view, but the toolbar title already exists and is referenced from `init`, so reusing it needs no layout work.

A test should wait for the spin to finish with a server value of "7" and then assert that `toolbarTitle` reads "Roulette Game - 7". It should also check that a network failure leaves the title as "Roulette Game". Calling the listener path with an index that does not match the pending one should leave the title unchanged.

@@ -51,6 +51,11 @@
      */
     public List<LuckyItem> data = new ArrayList<>();
     public int degree = 0, degreeOld = 0;
+    /**
+     * Segment index the server picked for the current spin, or -1 while no result is pending.
+     * The winning number is announced only when the wheel stops on this index.
+     */
+    public int pendingWinningIndex = -1;
     public AppCompatButton btnPlayNow;
     public TextView wallet_balanceToolbar;
     public TextView toolbarTitle;
@@ -73,6 +78,16 @@
         luckyWheelView = findViewById(R.id.luckyWheel);
         // the wheel is only spun by the server result, not by the user
         luckyWheelView.setOnTouchListener(null);
+        // Once the wheel comes to rest on the server's segment, tell the user which number won.
+        luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
+            @Override
+            public void LuckyRoundItemSelected(int index) {
+                if (index == pendingWinningIndex) {
+                    pendingWinningIndex = -1;
+                    showWinningNumber(index);
+                }
+            }
+        });
         setData();
         getRouletteWinningBet();
     }
@@ -202,8 +217,11 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // The server value is parsed as a segment index: "3" lands on the segment
                         // labelled "3" because labels match positions. A non-numeric value makes
-                        // parseInt throw NumberFormatException.
-                        luckyWheelView.startLuckyWheelWithTargetIndex(Integer.parseInt(response.body().getRoulettwinningbat()));
+                        // parseInt throw NumberFormatException. The index is remembered so the
+                        // result is announced when the wheel stops.
+                        int targetIndex = Integer.parseInt(response.body().getRoulettwinningbat());
+                        pendingWinningIndex = targetIndex;
+                        luckyWheelView.startLuckyWheelWithTargetIndex(targetIndex);
                     }
                 }
             }
@@ -215,6 +233,20 @@
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Announces the segment the wheel stopped on, e.g. "Winning number: 7 (Red)", and keeps the
+     * number in the toolbar title. Indices outside the segment list are ignored.
+     */
+    public void showWinningNumber(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        LuckyItem winningItem = data.get(index);
+        String colorName = winningItem.color == Color.parseColor("#24A529") ? "Green" : "Red";
+        toolbarTitle.setText("Roulette Game - " + winningItem.topText);
+        Toast.makeText(getApplicationContext(), "Winning number: " + winningItem.topText + " (" + colorName + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
